The related pictures grid takes its list only once, when the fragment is made. If the host later has a different set of related items, the only option is to throw the fragment away and build another. Let a host give an existing fragment a new list, at any point after it has been made. The grid should show the new items, a tap should open the matching one, and a fragment recreated by the system should come back with the latest list, not the first. Creating the fragment must work exactly as it does now.

Today the list reaches this fragment by one route. newInstance writes a count under relate_pics_count and each News under relate_pics_ plus its index, then sets that Bundle as the arguments. onCreate reads the same keys back into relatedNews, and the adapter made from that list is attached to the grid. Nothing offers a way to change the list afterwards, so whatever the host knew at construction is what the grid shows for good.

That matters because of how the fragment is held. PicDetailPagerAdapter keeps a RelatePicsFragment in a field and builds it through newInstance with its news list. A host shaped like that holds on to one fragment, and replacing it inside a pager just to change the items is clumsy. A public method on the fragment that accepts a new list fits this better, and newInstance keeps its signature and its results, so existing callers need no change.

Three things have to agree after an update: the arguments, the relatedNews field and the adapter. The field matters because the click handler does relatedNews.get(position), so a grid showing new items over an old field would open the wrong detail screen, or run past the end if the new list is longer. The arguments matter because onCreate rebuilds from them. If I refreshed only the field and the adapter, the screen would look right until the fragment was recreated, and then the first list would return.

I could save the current list in onSaveInstanceState instead, but the arguments already carry a full set of items and are kept with the fragment's state. That would store two lists, one of them outdated, and onCreate would need a rule for choosing between them. Writing into the existing Bundle keeps a single source. I change its contents in place and do not call setArguments again, since the platform refuses that call once a fragment is active.

Both newInstance and the update therefore need the same writing code, so I move it into one private static helper that takes the Bundle and the list. The key strings become constants, because the helper and onCreate must agree on them, but their values stay as they are: relate_pics_count and the relate_pics_ prefix. State saved under those keys is still read the same way.

The helper has one duty that the present loop never had, because the present loop always fills a fresh Bundle. Suppose a fragment is made with three items: the count is 3 and the keys run to relate_pics_2. An update with one item sets the count to 1 and overwrites relate_pics_0. Without further work relate_pics_1 and relate_pics_2 would stay behind. onCreate would ignore them, since it stops at the count, but they would still be carried along whenever the state is saved. So the helper reads the old count first and removes the indexes from the new count up to it, here 1 and 2. For a fresh Bundle getInt gives 0, nothing is removed, and newInstance with three items stores exactly what it stores now.

Timing is the other edge. A host may hand over a list before onCreate has run, when there is no adapter. In that case writing the arguments is enough, because onCreate will read them, so the method returns there. If the adapter exists but the grid does not, the adapter receives the list and the grid gets it on being attached. If both exist, I call setNews and then set the adapter on the grid again. I don't want to rely on setNews notifying the grid, which I would otherwise have to check in the adapter; attaching again makes the grid re-read its count and items. The cost is that the grid goes back to the top, which seems right for a different set of items.

The field gets its own copy of the list passed in. If the host later clears or extends its list, positions on screen still match relatedNews, just as they do after onCreate, which also builds its own list. A null list throws on size() before the Bundle is touched, in line with newInstance. An empty list stores a count of zero, drops every earlier item and leaves an empty grid.

One limit remains: the update needs an arguments Bundle, so it only serves fragments that come from newInstance. I state this in the method's comment and do not try to cover a bare constructor call, because arguments cannot be attached to an active fragment. Like any call that touches views, it belongs on the main thread. I also extend the class comment and the note by the click handler, since relatedNews can now change during the fragment's life.

A test should pin down the shrinking case: after three items are replaced by one, the count is 1, relate_pics_1 and relate_pics_2 are gone, and a new fragment given the same arguments shows one item. It should also cover growth from one item to two, with a tap on position 1 opening the second new item, and an update made before onCreate. Finally, newInstance with three items and with none should yield the same keys and count as at present.

@@ -2,7 +2,8 @@
  * Shows related News items in a grid and opens PicDetailActivity for the tapped one. newInstance
  * flattens the list into the arguments Bundle as a count plus one Serializable per index. onCreate
  * rebuilds the list in the same order and hands it to a RelatePicAdapter. onCreateView attaches
- * that adapter to the grid and maps each click position back to relatedNews.
+ * that adapter to the grid and maps each click position back to relatedNews. updateRelatedNews
+ * replaces the list later on, in the arguments as well as on screen.
  */
 package com.renrario.watching.page.pic.fragment;
 
@@ -28,6 +29,9 @@
  */
 public final class RelatePicsFragment extends BaseFragment {
 
+    private static final String KEY_COUNT = "relate_pics_count";
+    private static final String KEY_ITEM_PREFIX = "relate_pics_";
+
     private GridView gridView;
     ArrayList<News> relatedNews;
     private RelatePicAdapter adapter;
@@ -38,15 +42,27 @@
     public static RelatePicsFragment newInstance(ArrayList<News> relatedNews) {
         RelatePicsFragment fragment = new RelatePicsFragment();
         Bundle args = new Bundle();
+        writeRelatedNews(args, relatedNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the list in args and removes the items a longer, earlier list left there.
+     */
+    private static void writeRelatedNews(Bundle args, ArrayList<News> relatedNews) {
         int count = relatedNews.size();
-        args.putInt("relate_pics_count", relatedNews.size());
+        // 0 for a fresh Bundle, so nothing is removed below.
+        int oldCount = args.getInt(KEY_COUNT);
+        args.putInt(KEY_COUNT, count);
         for (int i = 0; i < count; i++) {
             // Keys run relate_pics_0, relate_pics_1 and so on; three items give a count of 3 and
             // keys up to relate_pics_2.
-            args.putSerializable("relate_pics_" + i, relatedNews.get(i));
+            args.putSerializable(KEY_ITEM_PREFIX + i, relatedNews.get(i));
         }
-        fragment.setArguments(args);
-        return fragment;
+        for (int i = count; i < oldCount; i++) {
+            args.remove(KEY_ITEM_PREFIX + i);
+        }
     }
 
     @Override
@@ -56,10 +72,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the count is absent, which leaves the list empty.
-            int count = args.getInt("relate_pics_count");
+            int count = args.getInt(KEY_COUNT);
             News news;
             for (int i = 0; i < count; i++) {
-                news = (News) args.getSerializable("relate_pics_" + i);
+                news = (News) args.getSerializable(KEY_ITEM_PREFIX + i);
                 relatedNews.add(news);
             }
         }
@@ -81,7 +97,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes relatedNews directly, so this relies on the adapter showing
-                    // that list in the same order.
+                    // that list in the same order. The field is read at tap time, so a list set by
+                    // updateRelatedNews is the one used.
                     News n = relatedNews.get(position);
                     // A user-action event for the related-pics link is recorded before the detail
                     // screen opens with the item's newsId.
@@ -93,5 +110,24 @@
         return contentView;
     }
 
+    /**
+     * Replaces the related items. Works before and after the view exists, on the main thread, and
+     * only for fragments made by newInstance, whose arguments keep the list for a later recreation.
+     * A null list throws here; an empty list empties the grid.
+     */
+    public void updateRelatedNews(ArrayList<News> relatedNews) {
+        writeRelatedNews(getArguments(), relatedNews);
+        if (adapter == null) {
+            // onCreate has not run yet and will read the new list from the arguments.
+            return;
+        }
+        this.relatedNews = new ArrayList<>(relatedNews);
+        adapter.setNews(this.relatedNews);
+        if (gridView != null) {
+            // Attaching the adapter again makes the grid re-read its items, starting at the top.
+            gridView.setAdapter(adapter);
+        }
+    }
+
 
 }
